The news and company sections below the menu are loaded once, when the home view is built, and cannot be refreshed afterwards. Running the loader again would stack a second set of grids under the first, and it would refill lists that the visible grids are still reading. Callers need one safe way to reload these three sections in place, without duplicates.

Today the constructor creates a local `CompanyInfo` and executes it once, and nothing keeps a reference to it. `loadLists` fills `list_news`, `list_company2` and `list_company3` on the background thread. Then `onPostExecute` inflates one grid per section and calls `addView` on `ll1context`, `ll2context` and `ll3context`. No code removes anything from those containers. Because an AsyncTask can be executed only once, the only way to refresh is to start another instance. Each run appends, so a second run leaves two news grids stacked in `ll1context`, two company grids in `ll2context`, and so on.

There is also a threading problem with running it again. Each grid's adapter holds a `subList` view of the shared list. `loadLists` calls `clear` and `addAll` on those same lists off the main thread. If a grid is still attached while that happens, its adapter reads a list that is changing structurally under it. That probably ends in a ConcurrentModificationException on the next layout pass.

I want one public reload method on the view that works on the main thread. It first checks whether the stored task has finished, and returns if a load is still running, so two refills can never overlap. Next it calls `removeAllViews` on the three containers, which detaches the old grids before any list is touched. Only then does it start a fresh `CompanyInfo`, whose `onPostExecute` adds one new grid to each empty container. For this the task has to become a field, and the constructor assigns that field instead of a local. I considered clearing the containers at the top of `onPostExecute` instead. That fixes the duplicates, but the old grids would stay attached during the whole background refill, which is exactly the window where the lists change. Detaching before `execute` closes that window.

Some edge cases follow from `loadLists`. A list is only replaced when its reply is non-null, not "" and not "[]". So a reload whose news reply is "[]" rebuilds the news section from the items it already held, and the section does not blank. An `AppException` skips the later requests, and those sections are rebuilt from their old data. The sections do stay empty while the request is in flight, which is acceptable for a refresh. The field comment on the lists claims they are read by onPostExecute and click handlers. I will extend it to state the new rule that no attached grid reads a list while it is refilled. The constructor's behaviour does not change, and `new OtherView(activity)` works as before.

Take an example where the first load returned 3 news items and the server now returns 5. Starting a second `CompanyInfo` today leaves `ll1context` with two children: the old three-row grid and a new one holding `min(3, 5)` = 3 rows. With the reload method, `ll1context` has exactly one child with 3 rows. A test should check that each container holds exactly one child after a reload completes. It should also check that two back-to-back calls start only one task.

@@ -229,7 +229,8 @@
 	/**
 	 * Written by loadLists on the background thread and read on the main thread by onPostExecute
 	 * and by the adapters' click handlers; the constructor creates them empty, so they are never
-	 * null.
+	 * null. reloadSections detaches the grids built from them before loadLists runs again, so no
+	 * attached adapter reads a list while it is being refilled.
 	 */
 	private List<NewsListBean> list_news;
 	private List<ImageListBean> list_company2;
@@ -316,8 +317,31 @@
 		list_news = new ArrayList<NewsListBean>();
 		list_company2 = new ArrayList<ImageListBean>();
 		list_company3 = new ArrayList<ImageListBean>();
-		CompanyInfo companyInfo = new CompanyInfo();
+		companyInfo = new CompanyInfo();
 	    companyInfo.execute();
+	}
+
+	/**
+	 * The task that last loaded the lower sections; reloadSections checks it so two loads never
+	 * refill the lists at the same time.
+	 */
+	private CompanyInfo companyInfo;
+
+	/**
+	 * Fetches the news and company lists again and rebuilds the three lower sections in place.
+	 * Does nothing while an earlier load is still running. Must be called on the main thread.
+	 */
+	public void reloadSections() {
+		if (companyInfo != null
+				&& companyInfo.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// The old grids are detached first, as their adapters hold slices of the lists that
+		// loadLists is about to refill; onPostExecute then adds one new grid to each container.
+		ll1context.removeAllViews();
+		ll2context.removeAllViews();
+		ll3context.removeAllViews();
+		companyInfo = new CompanyInfo();
+		companyInfo.execute();
 	}
 	
 	@Override
